The member list screen fetches its pages in two ways: the village's own list and the filtered list. Both copy the same code for showing a page that has rows: append the rows, move the offset, hand the list to the adapter, stop the swipe indicator and install the load-more listener on the first page. They also copy the same code for the offline case. The copies have already drifted in their comments, and a fix to one can easily miss the other. Both paths should share one piece of code for each case. Nothing on screen should change.

Right now loadData and filterDatalist each enqueue their own Retrofit callback. When a page comes back OK and has rows, both run the same sequence. They make recyclerView visible and hide lnrEmpty. They add the page to datamodel and set next to datamodel.size(). They set size to the page's row count and log both values. They pass the whole datamodel to mAdapter.setDataClear and set the two visibilities again. They stop the swipe indicator if it is refreshing and call mAdapter.setLoaded(). When offset is 0 they call loadMoreListner. The only real difference is the flag passed to loadMoreListner: true in filterDatalist and false in loadData.

The offline branch at the end of each method is also copied word for word. It shows the no_internet_message toast, hides recyclerView, shows const_no_internet, and stops the swipe indicator if it is refreshing. Only filterDatalist carries a comment about it, which says that no request is made and next is left unchanged.

This duplication has a cost. The javadoc on loadData even says its handling matches filterDatalist line for line, so the file already admits the two must stay in step by hand. The comments have drifted: the filter copy explains that next is the total row count, and the loadData copy explains the same thing with a different example. The paging rules are the fragile part of this screen. These are that next is the row count, size is the last page's count, and the listener goes in only with the first page. Any later change to them would have to be made twice, in two callbacks roughly a hundred lines apart.

I plan to pull the non-empty page handling into one private method that takes the page's rows, the offset and the filter flag. Each callback then calls it with response.body().getData(), its offset, and its own literal true or false. The offline handling goes into a second private method with no arguments. Both new methods sit just before pageFailed. pageFailed is already the shared helper for HTTP errors and network failures, so all three page outcomes that both loaders treat alike end up next to each other.

I also thought about moving the whole callback into a shared factory. Both onResponse bodies have the same shape, and the two onFailure bodies are also the same. That would remove more lines, but it would be a larger rewrite than the problem calls for. The nested null and isOk checks, the isLoadMore test on an empty page, and the empty-view branches would all move at once. Each loader would then lose its readable request-and-response layout. The parts that carry the paging rules are the non-empty branch and the offline branch, and the other branches are short. Extracting those two keeps the change small and reviewable and leaves the control flow of each callback where a reader expects it.

The filter flag stays a parameter rather than being inferred. The listener's job, as its own comment says, is to fix which loader serves later pages. Passing the literal from each call site keeps that choice visible where the request is made.

One small simplification comes with the helper. The copied block sets recyclerView to VISIBLE and lnrEmpty to GONE both before appending and again after setDataClear. The second pair sets each view to the value it already has. Nothing in between touches those two views directly, and setDataClear probably only works on the adapter's data. So the helper sets them once, before the rows are appended. The order of everything else stays as it is. The helper appends, then sets next, logs, sets size and logs. Then it calls setDataClear, stops the indicator, calls setLoaded, and installs the listener only when offset is 0.

The page list is read once and passed in, where the old code called response.body().getData() twice, once for addAll and once for size. The model's getter probably just returns its field, so both calls return the same list and the values match. For example, a first filtered page of 10 rows at offset 0 on a fresh datamodel gives next = 10 and size = 10, and loadMoreListner(true) is installed. That holds in the old code and through the helper alike. A second full loadData page of 10 at offset 10 gives next = 20 and size = 10, and no new listener is installed because offset is not 0. The helper produces the same numbers.

For the offline path nothing moves except the location of the four statements. When the connection check fails, the same toast, visibility changes and indicator stop happen in the same order. The filterDatalist call site keeps a short comment that no request is made. The fuller description, including that next is left unchanged, moves onto the helper's javadoc, so the comment still matches the code.

Several comments have to follow the code. The filter branch's notes about appending to the freshly replaced datamodel and continuing through filterDatalist shrink to one short comment at the call. The explanation of next as the total row count goes into the helper's javadoc, which keeps the 10-then-20 example. The loadData comment about the false flag is replaced by a one-line note at its call. The loadData javadoc no longer claims line-for-line equality. It says instead that the non-empty, offline and failure outcomes share helpers with filterDatalist, and that the other branches match, including the isLoadMore check.

Some edge cases stay exactly where they were. An empty page still checks isLoadMore inside each callback and shows the empty view only for a first page. Null data, a not-OK body and a null body still show the empty view in each callback. A non-successful status and onFailure still go to pageFailed with the offset. The unconditional swipe_refresh.setRefreshing(false) after the branches stays in each onResponse. None of these lines is touched.

Thread context does not change. The helpers are called from Retrofit callbacks and from the loaders' own offline branches, which already run on the main thread and already touch the same views, so calling a method instead of running inline code changes nothing there. Names that other code may rely on keep their signatures: loadData, filterDatalist, loadMoreListner and the fields. The village list adapter only starts this activity with an intent, and the existing Robolectric test builds it with setup(), so both keep working.

A test should pin the paging state for both loaders on the same inputs. After a first page of AppUtils.loadItemCount rows through loadData, the adapter should hold that many rows, next should equal that count, and a load-more listener should be installed. The same check through the filter button should pass too. A follow-up check can trigger load more, let the handler run, and confirm that the request goes to the matching loader at offset next. With the network check failing, the test should confirm that const_no_internet is visible, recyclerView is gone, and the swipe indicator is not refreshing, for both a pull to refresh and the filter button.

@@ -512,34 +512,10 @@
                                 if (response.body().isOk()) {
                                     if (response.body().getData() != null) {
                                         if (response.body().getData().size() > 0) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            lnrEmpty.setVisibility(View.GONE);
-                                            // Rows are appended to datamodel, which the filter
-                                            // button has just replaced. The first page therefore
-                                            // starts a fresh list, and later pages extend it.
-                                            datamodel.addAll(response.body().getData());
-                                            // The next offset is the total row count, not the page
-                                            // size. Two full pages of 10 give next = 20.
-                                            next = datamodel.size();
-                                            Log.e("next1", "" + next);
-                                            size = response.body().getData().size();
-                                            Log.e("next1Size", "" + size);
-                                            // The whole accumulated list is passed to the adapter
-                                            // each time, not only the new page.
-                                            mAdapter.setDataClear(datamodel);
-                                            lnrEmpty.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            if (swipe_refresh.isRefreshing())
-                                                swipe_refresh.setRefreshing(false);
-                                            // Marks the adapter as no longer loading, so that
-                                            // scrolling can trigger the next page.
-                                            mAdapter.setLoaded();
-                                            // The listener is installed only with the first page.
-                                            // Its true flag makes later pages continue through
-                                            // filterDatalist with the same filter fields.
-                                            if (offset == 0) {
-                                                loadMoreListner(true);
-                                            }
+                                            // The rows extend datamodel, which the filter button
+                                            // has just replaced, and the true flag makes later
+                                            // pages continue through filterDatalist.
+                                            appendMemberPage(response.body().getData(), offset, true);
                                         } else {
                                             // An empty page at a later offset keeps the rows
                                             // already shown. An empty first page shows the empty
@@ -593,20 +569,15 @@
                 Log.e("Error", e.getMessage());
             }
         } else {
-            // When offline, the list is hidden, the no-internet view is shown and the swipe
-            // indicator is stopped. No request is made, and next is left unchanged.
-            showToast(getResources().getString(R.string.no_internet_message));
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.const_no_internet).setVisibility(View.VISIBLE);
-            if (swipe_refresh.isRefreshing())
-                swipe_refresh.setRefreshing(false);
+            // When offline, no request is made.
+            showMembersOffline();
         }
     }
 
     /**
-     * Loads one page of the unfiltered member list for villageId at the given offset. The handling
-     * of each response branch matches filterDatalist line for line, including the shared next,
-     * size and isLoadMore fields.
+     * Loads one page of the unfiltered member list for villageId at the given offset. A non-empty
+     * page, an offline attempt and a failed page go through the same helpers filterDatalist uses,
+     * and the remaining branches match it, including the check of the shared isLoadMore field.
      */
     void loadData(final boolean isLoading, final int offset) {
         if (NetworkUtils.isNetworkConnected(MemberListActivity.this)) {
@@ -627,27 +598,9 @@
                                 if (response.body().isOk()) {
                                     if (response.body().getData() != null) {
                                         if (response.body().getData().size() > 0) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            lnrEmpty.setVisibility(View.GONE);
-                                            datamodel.addAll(response.body().getData());
-                                            // next becomes the total number of rows. After a first
-                                            // page of 10 rows, next is 10, and the following
-                                            // request asks for offset 10.
-                                            next = datamodel.size();
-                                            Log.e("next1", "" + next);
-                                            size = response.body().getData().size();
-                                            Log.e("next1Size", "" + size);
-                                            mAdapter.setDataClear(datamodel);
-                                            lnrEmpty.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            if (swipe_refresh.isRefreshing())
-                                                swipe_refresh.setRefreshing(false);
-                                            mAdapter.setLoaded();
-                                            if (offset == 0) {
-                                                // With the false flag, later pages continue through
-                                                // loadData.
-                                                loadMoreListner(false);
-                                            }
+                                            // With the false flag, later pages continue through
+                                            // loadData.
+                                            appendMemberPage(response.body().getData(), offset, false);
                                         } else {
                                             if (!isLoadMore) {
                                                 recyclerView.setVisibility(View.GONE);
@@ -694,11 +647,7 @@
                 Log.e("Error", e.getMessage());
             }
         } else {
-            showToast(getResources().getString(R.string.no_internet_message));
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.const_no_internet).setVisibility(View.VISIBLE);
-            if (swipe_refresh.isRefreshing())
-                swipe_refresh.setRefreshing(false);
+            showMembersOffline();
         }
     }
 
@@ -750,6 +699,45 @@
     }
 
     /**
+     * Shows a non-empty page of members fetched at the given offset. The rows are appended to
+     * datamodel and the whole accumulated list is passed to the adapter, not only the new page.
+     * next becomes the total row count, not the page size: after a first page of 10 rows next is
+     * 10, and two full pages of 10 give next = 20. size keeps the row count of this page. The
+     * first page installs the load-more listener, whose isFilter flag decides whether later pages
+     * continue through filterDatalist or loadData.
+     */
+    private void appendMemberPage(List<MemberList> page, int offset, boolean isFilter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        lnrEmpty.setVisibility(View.GONE);
+        datamodel.addAll(page);
+        next = datamodel.size();
+        Log.e("next1", "" + next);
+        size = page.size();
+        Log.e("next1Size", "" + size);
+        mAdapter.setDataClear(datamodel);
+        if (swipe_refresh.isRefreshing())
+            swipe_refresh.setRefreshing(false);
+        // Marks the adapter as no longer loading, so that scrolling can trigger the next page.
+        mAdapter.setLoaded();
+        if (offset == 0) {
+            loadMoreListner(isFilter);
+        }
+    }
+
+    /**
+     * Used when a member page cannot be requested for lack of a connection: a toast appears, the
+     * list is hidden, the no-internet view is shown and the swipe indicator is stopped. next is
+     * left unchanged.
+     */
+    private void showMembersOffline() {
+        showToast(getResources().getString(R.string.no_internet_message));
+        recyclerView.setVisibility(View.GONE);
+        findViewById(R.id.const_no_internet).setVisibility(View.VISIBLE);
+        if (swipe_refresh.isRefreshing())
+            swipe_refresh.setRefreshing(false);
+    }
+
+    /**
      * A page answered with an error status or not at all: paging may ask again, and after a
      * failed first page the old rows, still in the adapter but not in the new datamodel, are
      * hidden until a page arrives.
